The session progress screen reads the user's entire session history from the database on the UI thread as soon as the fragment's activity is created. A long history therefore stalls the screen while it opens, and nothing shows that data is still on its way. The history should be read in the background. The filter buttons and progress bar should show a loading state until the data arrives. A load that is abandoned must never overwrite newer state: this covers the screen being destroyed, and the user shaking the device to wipe the data mid-load.

Today `onActivityCreated` ends by calling `loadSessions()`, `refreshSessions()` and `updateHintText()` in a row. `loadSessions()` opens a `CitbUserDatabase`, queries every row of the session table and turns each row into a `SessionResult`. It does all of this on the main thread. The cost grows with the user's history, because every session is read and kept, and the whole time the fragment cannot draw or respond. Building each `SessionResult` from the cursor is the expensive part, and it is exactly the part that blocks.

I want that read to run on a background thread. The method already produces a self-contained result: a list, or null when there are no rows. So I split it in two. A private static `readSessions(Context)` does the query and returns the list without touching any fragment field. The public `loadSessions()` keeps its signature and its synchronous behaviour by assigning `readSessions(getActivity())` to `allSessions`. Any caller elsewhere that relies on it still gets what it gets today.

For the thread itself, I use the platform's `AsyncTask` rather than a raw thread. The result has to come back to the UI thread, because `refreshSessions()` touches `graphView`, `scrollView` and the progress bar, and `onPostExecute` gives me that for free. The task is a private static nested class holding the fragment through a `WeakReference`. It gets the application context rather than the activity. That way a query still running after a rotation keeps neither the old activity nor the old fragment alive.

`CitbUserDatabase` is already constructed from a plain activity reference, so it probably takes any `Context`, and an application context should do.

Stale results are the main hazard. A fragment field `loadTask` holds the task that is currently expected to deliver. When a task finishes it calls `finishLoading(this, sessions)`, and that method drops the result unless the task is still the one in `loadTask`. `startLoading()` cancels any earlier task before creating a new one. A cancelled `AsyncTask` would not reach `onPostExecute` anyway, but the identity check also covers the case where a task is replaced without having been cancelled in time. `onPostExecute` additionally checks that the fragment still exists and `isAdded()`.

Deleting the data needs the same care. `onShake` leads, through the confirmation dialog, to `deleteUserDatabase`. That method deletes the database file, nulls `allSessions` and refreshes. If a load were still running, its result would arrive afterwards and put the deleted sessions back on screen. So `deleteUserDatabase` first calls `cancelLoading()`, which cancels the task and clears `loadTask`.

Take three stored sessions with accuracies 80, 65 and 90. The user shakes and confirms while the read is in flight. Under the new code the background query may still return all three, since the file is unlinked under an open handle, but the task has been cancelled, so `onPostExecute` never calls `finishLoading` and they are discarded. The bar ends at 0, as it does today when a delete follows a finished load.

The user needs to see that something is pending. The progress bar is the natural place. `startLoading()` puts it into indeterminate mode, and `updateProgressBar()` now sets `setIndeterminate(loadTask != null)` before writing the progress. Because of that, any `refreshSessions()` that happens mid-load leaves the spinner up. The refresh at the end of `finishLoading` switches it back to the determinate value, since `loadTask` has been cleared by then.

With the same three sessions and no interruption, the old code shows 78 in the bar immediately (235 / 3, truncated). The new code shows an indeterminate bar for the length of the query and then the same 78. The label is written by the same `updateProgressBar()` path once the data is in.

The filter radio buttons are the other way the user can act mid-load. A change makes the group listener set `showDone`/`showNotDone` and call `refreshSessions()`. With `allSessions` still null, that clears the graph and writes 0 into the label underneath the spinner. That is harmless but misleading. So `startLoading()` disables every child of `filterGroup`, and `finishLoading` enables them again. I loop over the children because disabling the `RadioGroup` alone does not disable its buttons. The "Show All" button is checked before `startLoading()` runs, so the initial state is still established with the listeners attached. `deleteUserDatabase` also re-enables the filters, because cancelling the load means `finishLoading` will never do it.

I considered keeping the first `refreshSessions()`/`updateHintText()` calls in `onActivityCreated` before the load starts. With `allSessions` still null, though, they would show the empty-history hint and a 0% label for a moment. That tells a user with a history that they have none. Waiting for the real data is more honest, so `onActivityCreated` now only calls `startLoading()`. The field comment on `allSessions` has to admit the new meaning: null now also means "not loaded yet", not only "no sessions".

`onDestroy` is currently an empty override. It now cancels any running task, so a screen that is torn down does not receive a callback. If only the view is destroyed and later recreated, `onActivityCreated` runs again, and `startLoading()` cancels the leftover task before starting a fresh one. `onStart` still pushes `visibleSessions` into the graph only when it is non-null, which is exactly right while a load is pending.

Some things stay as they are. The averaging and filtering in `refreshSessions()`, the plus-user branch in `updateHintText()`, the shake dialog and the database file name all keep their current form. Only the point at which the data arrives and the loading indicators are new.

A test should pin down several things. First, the bar is indeterminate and the filter buttons are disabled right after `onActivityCreated`. Second, once the task completes, the bar shows the truncated mean (78 for 80, 65, 90) and the filters are enabled. Third, a `deleteUserDatabase` call made before completion leaves the bar at 0 and determinate, even when the query returns rows. Fourth, an empty database leaves `allSessions` null rather than an empty list, as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 	private TextView progressLabel;
 	
 	/**
-	 * This is null, not empty, when the database has no sessions.
+	 * This is null, not empty, when the database has no sessions. It is also null while the
+	 * history is still being loaded.
 	 */
 	private List<SessionResult> allSessions;
 	private List<SessionResult> visibleSessions;
@@ -78,6 +81,11 @@
 	 * The mean accuracy of all sessions, truncated, and shown against a bar maximum of 100.
 	 */
 	private int averageProgress;
+	
+	/**
+	 * The background load of the session history, or null when no load is running.
+	 */
+	private SessionLoadTask loadTask;
 	
 	// STATIC INTERFACE
 	public static void refreshSessions(SessionProgressFragment fragment) {
@@ -114,28 +122,39 @@
 	}
 	
 	// METHODS
+	/**
+	 * Reads every session on the calling thread. The fragment itself loads its history in the
+	 * background; this stays for callers that need the data at once.
+	 */
 	public void loadSessions() {
+		allSessions = readSessions(getActivity());
+	}
+	
+	/**
+	 * Reads every session entry from the user database. This touches no fragment state, so it
+	 * can run on a background thread.
+	 */
+	private static List<SessionResult> readSessions(Context context) {
 		// Get session data.
-		CitbUserDatabase db = new CitbUserDatabase(getActivity());
+		CitbUserDatabase db = new CitbUserDatabase(context);
 		IDbTable<SessionResult> table = db.getAccessor().getSessionTable();
+		
+		// A null cursor or no rows leaves the result null, not an empty list.
+		List<SessionResult> sessions = null;
 		
 		// Get all session entries.
 		Cursor cursor = table.queryOrNull(null, null, null);
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			// Create our list to be just big enough for the number of entries
+			// The list is sized to exactly the number of rows.
 			int sessionCount = cursor.getCount();
-			// The list is sized to exactly the number of rows.
-			allSessions = new ArrayList<SessionResult>(sessionCount);
+			sessions = new ArrayList<SessionResult>(sessionCount);
 			
 			// Start unpacking the rest of the stuff.
 			do {
 				SessionResult session = table.fromCursor(cursor);
-				allSessions.add(session);
+				sessions.add(session);
 			} while (cursor.moveToNext());
-		} else {
-			// A null cursor or no rows leaves allSessions null, not an empty list.
-			allSessions = null;
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -143,9 +162,67 @@
 		
 		// Close the database.
 		db.close();
+		return sessions;
+	}
+	
+	/**
+	 * Starts reading the session history on a background thread. Any load already running is
+	 * cancelled first, so only the newest result reaches the screen.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		
+		loadTask = new SessionLoadTask(this, activity.getApplicationContext());
+		
+		// The filters and the progress bar wait until the data is in.
+		setFiltersEnabled(false);
+		progressBar.setIndeterminate(true);
+		
+		loadTask.execute();
+	}
+	
+	/**
+	 * Stops waiting for the running load, if any. Its result is then thrown away.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Takes the sessions read by a finished load and shows them.
+	 */
+	private void finishLoading(SessionLoadTask task, List<SessionResult> sessions) {
+		// A cancelled or replaced load must not overwrite newer data.
+		if (task != loadTask) {
+			return;
+		}
+		
+		loadTask = null;
+		allSessions = sessions;
+		
+		setFiltersEnabled(true);
+		refreshSessions();
+		updateHintText();
+	}
+	
+	private void setFiltersEnabled(boolean enabled) {
+		if (filterGroup == null) {
+			return;
+		}
+		
+		// Disabling the group alone leaves its buttons clickable, so each child is set.
+		int filters = filterGroup.getChildCount();
+		for (int i = 0; i < filters; i++) {
+			filterGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
 	private void updateProgressBar() {
+		// The bar keeps spinning until the running load has delivered its sessions.
+		progressBar.setIndeterminate(loadTask != null);
 		progressBar.setProgress(averageProgress);
 		
 		// Write text into the progress label.
@@ -290,10 +367,9 @@
 			filterGroup.setOnCheckedChangeListener(new ChoiceGroupListener(this));
 		}
 		
-		// Load all valid sessions.
-		loadSessions();
-		refreshSessions();
-		updateHintText();
+		// Load all valid sessions in the background; the graph, progress bar and hint are filled
+		// in once the load finishes.
+		startLoading();
 	}
 	
 	@Override
@@ -334,6 +410,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		// A load that finishes after the screen is gone has nowhere to go.
+		cancelLoading();
 	}
 	
 	@Override
@@ -354,6 +433,9 @@
 	 * Deletes the user database and resets the graph and progress bar.
 	 */
 	public void deleteUserDatabase(Context context){
+		//A load still running would bring the deleted sessions back, so drop it first
+		cancelLoading();
+		setFiltersEnabled(true);
 		//Delete user database
 		context.deleteDatabase("citbuser.db");
 		//Forget the deleted sessions, then reset the graphView, the Progress bar and the hint
@@ -361,4 +443,33 @@
 		refreshSessions();
 		updateHintText();
 	}
+	
+	/**
+	 * Reads the session history off the UI thread. It holds the fragment weakly and uses the
+	 * application context, so a load that outlives the screen keeps neither alive.
+	 */
+	private static class SessionLoadTask extends AsyncTask<Void, Void, List<SessionResult>> {
+		private final WeakReference<SessionProgressFragment> fragmentRef;
+		private final Context context;
+		
+		SessionLoadTask(SessionProgressFragment fragment, Context context) {
+			fragmentRef = new WeakReference<SessionProgressFragment>(fragment);
+			this.context = context;
+		}
+		
+		@Override
+		protected List<SessionResult> doInBackground(Void... params) {
+			return readSessions(context);
+		}
+		
+		@Override
+		protected void onPostExecute(List<SessionResult> sessions) {
+			SessionProgressFragment fragment = fragmentRef.get();
+			
+			// The fragment may have been collected or detached while the query ran.
+			if (fragment != null && fragment.isAdded()) {
+				fragment.finishLoading(this, sessions);
+			}
+		}
+	}
 }
